During onboarding, a user who grants location permission can be told straight away that GPS is unavailable. The screen reads the coordinates only once, immediately after asking for a location, and shows the error if that single read gives nothing valid. A device that needs a few seconds for its first fix therefore fails here, although nothing is wrong with it.

Give the device up to about ten seconds to produce a usable position before showing that error. Skipping or leaving the screen must end the wait, and time in the background should not use it up.

Once permission is granted, the present code shows the loading state, enables tracking, calls requestRawLocation and on the very next statements reads latitude and longitude. If areValidCoordinates rejects the pair, loading is hidden and the error_gps_unavailable dialog appears. There is one read and one verdict, all within a single pass on the main thread.

That only works if the tracker already holds a position. requestRawLocation returns nothing that this code uses, and the name suggests it starts a request whose answer arrives later. I have not confirmed that in the tracker, but if it is so, a phone with no recent fix nearly always fails the first read. The user has just agreed to share their location and is told it cannot be had, when what is missing is a little time.

The natural remedy would be a callback from the tracker when a fix arrives. Nothing in this code shows that LocationTracker offers one, and adding one means changing a class shared with the rest of the app. What I do have is a pair of getters and a validity test that this screen already trusts. Reading them again at intervals needs nothing new from the tracker, so I poll from the fragment, every 500 ms and at most 20 times after the first read. I call requestRawLocation once per grant, not once per read, because repeating it could restart a request that is about to succeed.

The first read stays where it is, directly after the request. When the coordinates are valid at that moment, the user is saved in the same pass as today, with no added delay. Only the failing case changes: where the dialog used to appear at once, another read is scheduled as long as some remain.

Take a device whose position becomes valid about 1.2 seconds after the request. Today the first read fails, loading goes off and the dialog shows at once. With the change, the count starts at 20, the first read fails and a check is scheduled. The checks at 0.5 and 1.0 seconds bring the count to 19 and 18 and also fail. The one at 1.5 seconds brings it to 17, finds valid coordinates, sets them on the current user and commits. The user sees a short spinner and moves on.

Now take a device that never gets a fix. Today it shows the dialog immediately. With the change, the twentieth check at about ten seconds takes the count to 0, the screen no longer counts as waiting, and the code falls through to the same two statements as before: hide loading, show error_gps_unavailable. The message is unchanged and only comes later. Tracking also stays enabled after the failure, since the error branch never touched it.

A wait brings in something the old code did not have between the request and the verdict, which is time in which the user can act. The most important case is skipping. onLaterClicked turns tracking off and continues onboarding; if a scheduled read then found coordinates, it would save a location the user had just declined to share and continue a second time. So skipping drops the pending check first. The next button goes through the same method, so it gets the same behaviour, provided the bar still passes taps on while loading is shown.

The okay button can be tapped again as well. Without a guard, a second tap would go through the permission handler and reset the count, so impatient tapping could postpone the error indefinitely. While a wait is running the tap is ignored. This makes it essential that the count returns to zero as soon as valid coordinates are found, not only when it runs out. An immediate success leaves it at 20, and if the commit then failed, the okay button would stay dead. The success branch therefore ends the wait before it saves.

The lifecycle needs care too. When the view is destroyed, a late check would call into mNavBar, which the base class probably unbinds at that point. Cancelling in onDestroyView, before the super call, closes that. Cancelling only clears the count and the handler, and touches no view, so it is safe from any of these places.

Going to the background is different. Letting the checks run on could show a dialog or continue onboarding while the activity is stopped, and fragment navigation after state has been saved tends to throw. Cancelling outright would leave the spinner on with nothing behind it. So onPause removes the pending check but keeps the count, and onResume schedules the next one if a wait is still open. This is why I count reads and do not compare against a deadline: a deadline would pass while the user was elsewhere, whereas a count simply stands still.

The system permission prompt pauses the activity, and its result can arrive before onResume. The grant may then schedule a check and onResume schedule another moments later. Scheduling always removes the earlier callback first, so only one chain of checks can exist and the count falls by one per half second. The effect is at most a slightly later first check.

I create the Handler on the main looper explicitly. The navigator constructs this fragment with its no-argument constructor, so the field is initialised wherever that happens, and the explicit looper ensures that the checks run on the thread that owns the views. The two click handlers keep their names and signatures, because the view binding calls them directly.

If the view is rebuilt during a wait, for example by rotation, the wait ends and the new view starts without a spinner, so the user taps okay again. Carrying the wait across recreation would mean saving the count and reissuing the request, which seems too much for a ten-second window. The other point to check is that calling the coordinate getters with true up to 21 times is harmless; they look like plain reads.

Tests should pin down an immediate valid read that saves without any scheduled check, a read that turns valid after a few rejections and saves exactly once, and twenty failed checks that end in one dialog with loading hidden. Beyond those, a skip during the wait must never set coordinates afterwards, a pause must leave the count untouched until resume, and a failed commit must leave the okay button usable. The existing harness taps next_button on this screen without granting anything. On that path the cancel finds no pending check and a zero count, so it still goes straight to the skip.

@@ -1,14 +1,17 @@
 /*
  * Asks the user during onboarding to share their location, with a different prompt in flow 13, and
  * lets them either grant it or skip. Skipping turns location tracking off and continues. Granting
- * asks for the device permission, enables tracking, reads coordinates, saves them on the current
- * user and continues once the save succeeds. The bottom bar's next button is labelled skip and
- * goes through the same path as the maybe-later button. Every path that shows the loading state
- * hides it again in a callback.
+ * asks for the device permission, enables tracking, reads coordinates until they are valid or the
+ * wait for a fix runs out, saves them on the current user and continues once the save succeeds.
+ * Skipping or leaving the screen ends the wait, and pausing holds it. The bottom bar's next button
+ * is labelled skip and goes through the same path as the maybe-later button. Every path that shows
+ * the loading state hides it again, in a callback or when the wait runs out.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
 public class LocationFragment extends BaseOnboardingLegacyFragment
 {
+    // After a first read without a valid fix, coordinates are read again every half second for up
+    // to ten seconds.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_LOCATION_CHECKS = 20;
+
+    private final Handler mLocationCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationCheck = this::onLocationCheck;
+    // Checks left in the current wait for a fix; zero when no wait is running.
+    private int mRemainingLocationChecks;
+
     @BindView(R.id.bottom_bar) BottomBarView mNavBar;
     @BindView(R.id.location_prompt_textview) CustomTextView mLocationPromptTextView;
 
@@ -54,8 +67,8 @@
         mNavBar.showBackButton(false);
         mNavBar.setNextButtonText(R.string.skip);
         mNavBar.setOnBackClickListener(() -> updateViewNow());
-        // Next reaches onLaterClicked, so it skips location sharing exactly like the maybe-later
-        // button.
+        // Next reaches onLaterClicked, so it skips location sharing, and ends a running wait for a
+        // fix, exactly like the maybe-later button.
         mNavBar.setOnNextClickListener(() -> runCachedUIActions());
 
         return rootView;
@@ -78,12 +91,33 @@
     {
         super.onResume();
         AppUtil.hideKeyboard();
+
+        if (isWaitingForLocation())
+            scheduleLocationCheck();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Only the pending check is dropped. The remaining count is kept, so onResume picks the
+        // wait up where it stopped.
+        mLocationCheckHandler.removeCallbacks(mLocationCheck);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelLocationWait();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.maybe_later_button)
     protected void onLaterClicked()
     {
         Timber.d("Skip Location Sharing");
+        // A fix that arrives after the skip must not be saved or continue onboarding again.
+        cancelLocationWait();
         mNavBar.showLoadingNextButton(true);
         LocationTracker.getInstance().enableLocation(false);
         // The loading state is cleared in the callback whatever its result, since stopNextLoading
@@ -99,6 +133,13 @@
     @OnClick(R.id.okay_button)
     protected void onTurnOnLocationClicked()
     {
+        // Asking again would restart the running wait and put off its end.
+        if (isWaitingForLocation())
+        {
+            Timber.d("Already Waiting For Location");
+            return;
+        }
+
         Timber.d("Requesting Location Permission");
         DevicePermissionHandler.Permission[] permissions = new DevicePermissionHandler.Permission[]{DevicePermissionHandler.Permission.LOCATION};
 
@@ -119,18 +160,37 @@
         LocationTracker locationTracker = LocationTracker.getInstance();
         locationTracker.enableLocation(true);
         locationTracker.requestRawLocation();
-        // Coordinates are read right after requestRawLocation, and areValidCoordinates decides
-        // whether they are saved or the GPS error dialog is shown.
+        // The first read comes right after requestRawLocation, which may be too early for a fix,
+        // so checkLocation can read again later.
+        mRemainingLocationChecks = MAX_LOCATION_CHECKS;
+        checkLocation();
+    }
+
+    /**
+     * Saves the coordinates if they are valid. Otherwise schedules another check, or shows the GPS
+     * error dialog when none are left.
+     */
+    private void checkLocation()
+    {
+        LocationTracker locationTracker = LocationTracker.getInstance();
         Double latitude = locationTracker.getLocationLatitude(true);
         Double longitude = locationTracker.getLocationLongitude(true);
 
-        if (!LocationTracker.getInstance().areValidCoordinates(latitude, longitude))
-        {
+        if (!locationTracker.areValidCoordinates(latitude, longitude))
+        {
+            if (isWaitingForLocation())
+            {
+                scheduleLocationCheck();
+                return;
+            }
+
             mNavBar.showLoadingNextButton(false);
             DialogHelper.showErrorDialog(StringUtil.getString(R.string.error_gps_unavailable));
         }
         else
         {
+            // The wait ends here even if the save fails, so the okay button works again afterwards.
+            cancelLocationWait();
             User.current().setLatitude(latitude);
             User.current().setLongitude(longitude);
 
@@ -157,6 +217,32 @@
         mNavBar.showLoadingNextButton(false);
     }
 
+    private boolean isWaitingForLocation()
+    {
+        return mRemainingLocationChecks > 0;
+    }
+
+    /**
+     * Replaces any check that is already pending, so that only one is ever scheduled.
+     */
+    private void scheduleLocationCheck()
+    {
+        mLocationCheckHandler.removeCallbacks(mLocationCheck);
+        mLocationCheckHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void onLocationCheck()
+    {
+        mRemainingLocationChecks--;
+        checkLocation();
+    }
+
+    private void cancelLocationWait()
+    {
+        mRemainingLocationChecks = 0;
+        mLocationCheckHandler.removeCallbacks(mLocationCheck);
+    }
+
     private void onLocationUpdateFailed(CommandError commandError)
     {
         Timber.e("Update User Location Error: %s", commandError.getMessage());
